The enemy's fire check compares the bearing to the player from trail point 2 with the bearing from the head by plain subtraction. When the two bearings sit on either side of the angle wrap, they look hundreds of degrees apart and the enemy holds fire. The check should measure the short way round the circle.

Every 20 ticks, `update` decides whether to fire. The player must be closer to the head than to trail point 2, and `MathUtil.absValue(tailAngle - headAngle) < 50` must hold. Both angles come from `MathUtil.atan2Degrees`, which probably returns a value in a full-circle range such as 0 to 359. The test subtracts two bearings as if they lay on a straight line. Suppose the player is roughly straight along the zero direction from both points, with `tailAngle` at 355 and `headAngle` at 5. The bearings are 10 degrees apart, but the expression gives 350, so the test fails and the enemy stays silent. A signed −180 to 180 range has the same flaw, for example 175 against −175. So around one whole direction the enemy does not shoot whenever the two bearings straddle the wrap, even when the player stands right in front of its head.

The fix is to measure the angular gap properly. I take the difference modulo 360 and lift a negative remainder into range. If the result is over 180, I use its complement to 360. That gives a value from 0 to 180 whatever range the bearings come in. I put this in a small private static helper next to the other static helpers, because inline code in an already long condition would be hard to read. The threshold of 50 and the distance test stay exactly as they are, so the existing comment ("differ by under 50 degrees") stays true and now means the real angular distance.

Worked values. For 355 and 5, the present code gives 350 and does not fire. The new code gives (350 % 360) = 350, which is above 180, so 360 − 350 = 10. That is under 50, so it fires if the distance test passes. For 100 and 130, both versions give 30, so ordinary cases behave the same. For 10 and 350, the difference is −340 % 360 = −340, plus 360 is 20, so the gap is 20.

A test should pin the helper with pairs that straddle the wrap in both orders, identical bearings (gap 0), and exactly opposite bearings (gap 180). No caller outside the class sees the helper. The firing call itself and the shot angle are untouched.

@@ -228,7 +228,7 @@
 			int headDist = MathUtil.distance(this.player.idX, this.player.idY, this.idX + this.offsetX8[this.segment], this.idY + this.offsetY8[this.segment] - 50);
 			int tailAngle = MathUtil.atan2Degrees(this.player.idX - this.trailX[2], -(this.player.idY - (this.trailY[2] - 50)));
 			int headAngle = MathUtil.atan2Degrees(this.player.idX - (this.idX + this.offsetX8[this.segment]), -(this.player.idY - (this.idY + this.offsetY8[this.segment] - 50)));
-			if (tailDist > headDist && MathUtil.absValue(tailAngle - headAngle) < 50)
+			if (tailDist > headDist && bearingGap(tailAngle, headAngle) < 50)
 			{
 				// The shot is aimed from the head toward trail point 2 and spawned a short step
 				// from the head point; both use the heights lifted by 50.
@@ -305,6 +305,24 @@
 		g.drawRegion(spriteSheet, tileData.frameX[this.segmentFrame[this.segment]], tileData.frameY[this.segmentFrame[this.segment]], tileData.frameWidth[this.segmentFrame[this.segment]], tileData.frameHeight[this.segmentFrame[this.segment]], this.segmentTransform[this.segment], this.idX + this.offsetX8[this.segment], this.idY + this.offsetY8[this.segment] - 50, 3);
 	}
 
+	// Angular distance between two bearings in degrees, taken the short way round, so bearings
+	// on either side of the wrap (e.g. 355 and 5) come out close together; result is 0 to 180.
+	private static int bearingGap(int a, int b)
+	{
+		int gap = (a - b) % 360;
+		if (gap < 0)
+		{
+			gap += 360;
+		}
+
+		if (gap > 180)
+		{
+			gap = 360 - gap;
+		}
+
+		return gap;
+	}
+
 	private static int stepOffset(int value)
 	{
 		switch (value)
